BOrdList is immutable and can only grow at the end. There is no way to insert an ORD at a position, drop one, join two lists, ask whether or where an ORD is present, or get all ORDs at once. Callers loop over get() and rebuild lists one element at a time, copying the whole array each time (icon badging does this). Alarm and icon code that keeps ORD lists needs these operations. Every existing call, including appending with add and the string and binary forms, must behave exactly as today.

The class holds a private final array of BOrd and exposes only size, get, isNull and three factories: make for one ORD, make for an array, and add, which copies the array one slot longer and puts the new ORD at the end. That is enough to build a list front to back, but not to edit one. Since the array is private and the type is immutable, any other change has to be done outside by reading every element through get and handing a fresh array to make.

The icon code shows what this costs. To merge a badge it calls add once per badge ORD. Each call copies the whole list so far, so merging k ORDs onto n costs about n·k + k²/2 element copies where one copy of n + k would do. Alarm code that keeps a source list has a similar need: it reads list.get(0), and removing or checking a source means writing the loop by hand.

I want the missing operations in the class itself, where they can work on the array directly. All the operations that change a list are static and take the list first, following the existing add(BOrdList, BOrd), because every change gives a new instance and the static form makes that clear at the call site. Instance methods like list.remove(0) would read as if they changed the list in place, which is wrong for an immutable value held in a property.

The new static operations are insert(list, index, ord), an overload add(list, other) that appends a whole list, remove(list, index), and remove(list, ord), which drops the first equal ORD. The read side gets indexOf(ord), contains(ord) and toArray(). toArray returns a clone, just as make clones what it gets, so the array never leaks.

insert becomes the general primitive. It checks that index lies between 0 and the current size inclusive, allocates one slot more, copies the prefix with System.arraycopy, places the ORD, then copies the suffix shifted by one. add(list, ord) then simply calls insert at position list.ords.length. For that index the suffix copy has length zero, so the result matches what the Arrays.copyOf version gives today. Appending ORD b to the list [a] gives [a, b] before and after, and appending to NULL still gives a new one-element list, because the bounds check allows index 0 when the size is 0.

Concatenation skips work when either side is empty. If other has no ORDs it returns list itself; if list has none it returns other. Because both are immutable, sharing the instance is safe. Otherwise it does one Arrays.copyOf to the combined length and one arraycopy for the tail. Joining [a] with [b, c] gives [a, b, c] with one allocation, instead of two allocations and three element copies through repeated single adds. The overload add(BOrdList, BOrdList) next to add(BOrdList, BOrd) cannot be mixed up by callers that pass a typed BOrd, as the icon code does. Only a literal null second argument would become ambiguous, and nobody has reason to write that.

remove(list, index) requires 0 ≤ index < size and throws IndexOutOfBoundsException otherwise. The message gives both the index and the size, which is more useful than the bare array exception get would throw. If the list has exactly one ORD, the result is the shared NULL instance and not a fresh empty array. That keeps the same rule make(BOrd[]) already follows for an empty array, so removing the only element of [a] gives a list where isNull() is true and which is the very object stored as the default source of alarm records. equals would treat any two empty lists as equal anyway, since Arrays.equals on two empty arrays is true, but holding one empty instance is cleaner. For [a, b], remove at 0 copies nothing before the index and one element after it, giving [b].

remove(list, ord) uses indexOf and hands back the original list when the ORD is absent. Callers can then compare by identity to see whether anything changed, and nothing is allocated for a no-op.

indexOf compares with Objects.equals, not ords[i].equals(ord). equals and hashCode for the whole list already use Arrays.equals and Arrays.hashCode, which treat null elements as legal values, and make(BOrd[]) does not reject nulls. So indexOf should not throw on a null element or a null argument, and Objects.equals gives exactly that. It needs an import of java.util.Objects next to the Arrays import. contains is simply indexOf(ord) >= 0.

Nothing in the string or binary forms changes. encodeToString, decodeFromString, encode and decode stay as they are, so saved alarm records and icon encodings keep reading the same. I also leave the decoder's handling of blank lines alone, though it is tempting to touch it. A list holding an ORD that encodes to an empty string round-trips through an empty line today, and skipping blank lines would break that.

The class comment should say that changes produce new lists. The comment on NULL should say that operations leaving no ORDs hand back that instance, since callers may rely on it once it is documented.

Tests should pin down several cases. Appending still yields the same contents as before, including onto NULL. insert at 0, in the middle and at size places the ORD correctly, and insert at size + 1 or −1 throws. remove of the last remaining ORD returns the same object as NULL. remove of an absent ORD returns the very same list. Concatenating with an empty list on either side returns the other operand unchanged. Changing the array from toArray does not change the list. A decode of the encoded form of an edited list is equal to that list.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
@@ -12,6 +13,7 @@
 
 /**
  * BOrdList is an immutable list of ORDs; its string form puts each ORD on its own line.
+ * The static add, insert and remove operations never change a list, they return a new one.
  */
 public final class BOrdList
   extends BSimple
@@ -38,9 +40,59 @@
    */
   public static BOrdList add(BOrdList list, BOrd ord)
   {
-    BOrd[] ords = Arrays.copyOf(list.ords, list.ords.length + 1);
-    ords[list.ords.length] = ord;
+    return insert(list, list.ords.length, ord);
+  }
+
+  /**
+   * Make a list of the ORDs of list followed by the ORDs of other.
+   */
+  public static BOrdList add(BOrdList list, BOrdList other)
+  {
+    if (other.ords.length == 0) return list;
+    if (list.ords.length == 0) return other;
+    BOrd[] ords = Arrays.copyOf(list.ords, list.ords.length + other.ords.length);
+    System.arraycopy(other.ords, 0, ords, list.ords.length, other.ords.length);
     return new BOrdList(ords);
+  }
+
+  /**
+   * Make a list of the ORDs of list with ord placed at index,
+   * which may range from zero to the size of list.
+   */
+  public static BOrdList insert(BOrdList list, int index, BOrd ord)
+  {
+    if (index < 0 || index > list.ords.length)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + list.ords.length);
+    BOrd[] ords = new BOrd[list.ords.length + 1];
+    System.arraycopy(list.ords, 0, ords, 0, index);
+    ords[index] = ord;
+    System.arraycopy(list.ords, index, ords, index + 1, list.ords.length - index);
+    return new BOrdList(ords);
+  }
+
+  /**
+   * Make a list of the ORDs of list without the one at index.
+   */
+  public static BOrdList remove(BOrdList list, int index)
+  {
+    if (index < 0 || index >= list.ords.length)
+      throw new IndexOutOfBoundsException("index " + index + ", size " + list.ords.length);
+    if (list.ords.length == 1) return NULL;
+    BOrd[] ords = new BOrd[list.ords.length - 1];
+    System.arraycopy(list.ords, 0, ords, 0, index);
+    System.arraycopy(list.ords, index + 1, ords, index, ords.length - index);
+    return new BOrdList(ords);
+  }
+
+  /**
+   * Make a list of the ORDs of list without the first one equal to ord.
+   * If list does not contain ord, list itself is returned.
+   */
+  public static BOrdList remove(BOrdList list, BOrd ord)
+  {
+    int index = list.indexOf(ord);
+    if (index < 0) return list;
+    return remove(list, index);
   }
 
   private BOrdList(BOrd[] ords)
@@ -53,6 +105,23 @@
   public int size() { return ords.length; }
 
   public BOrd get(int index) { return ords[index]; }
+
+  /**
+   * Return the index of the first ORD equal to ord, or -1 if there is none.
+   */
+  public int indexOf(BOrd ord)
+  {
+    for (int i = 0; i < ords.length; i++)
+      if (Objects.equals(ords[i], ord)) return i;
+    return -1;
+  }
+
+  public boolean contains(BOrd ord) { return indexOf(ord) >= 0; }
+
+  /**
+   * Return a copy of the ORDs in this list.
+   */
+  public BOrd[] toArray() { return ords.clone(); }
 
   public boolean equals(Object o)
   {
@@ -93,7 +162,7 @@
     return new BOrdList(list);
   }
 
-  /** The empty list. */
+  /** The empty list; operations that leave no ORDs return this instance. */
   public static final BOrdList NULL = new BOrdList(new BOrd[0]);
 
   /** The default is the empty list. */
